Make the conversion of a room's pinned history into messages easier to read. Today the remote path builds its list with a fold that carries a mutable list through every step, checks each message for null and hands the same list back. The choice of message per history type, which is what matters here, is buried in that bookkeeping. We want that choice to stand on its own and the list building to say plainly that unsupported entries are skipped. The resulting messages, their order, the callbacks and the error handling must stay as they are.

The remote path takes the pinned history list and folds it into an ArrayList of M800MessageImpl. Each step picks a constructor by history type, stores the outcome in a nullable local, adds it to the accumulator if it is not null, and returns the accumulator. Nothing is really being reduced: the accumulator is the same object from start to finish, and the trailing acc exists only because fold demands a value. A reader has to work through all of that to learn that this is a map which drops nulls.

The part worth reading is the when. It says which history types become messages, and that a system entry is built from the history alone while IM, call and SMS entries also take the current eId. I want that rule in a small private function on M800History that returns a message or null, and the list building reduced to one call that keeps the non-null outcomes. Adding a history type later then touches only the rule, not the loop around it.

For the list building, the obvious choice is mapNotNull, but it returns a plain List, whereas the fold yields an ArrayList of M800MessageImpl. That value goes to the callback, and the header says a non-empty list is also passed to updatePinnedMessages, whose parameter type I would have to check before narrowing what it gets. mapNotNullTo with an explicit ArrayList destination avoids the question: the static type and the runtime class both stay the same, and the intent is just as clear. A for loop with a null check would also work, but it would keep the bookkeeping I am trying to remove.

Take a pinned history of an IM entry, an entry of an unlisted type and a call entry. Under the fold, the first step adds a message, the second computes null and passes the list on untouched, and the third adds another, so the callback gets two messages, IM first. With mapNotNullTo the function returns a message, null and a message, the null is skipped, and the callback gets the same two in the same order. For an empty history both forms give an empty ArrayList, the callback still runs with it, and the isNotEmpty check is false.

Failure behaviour needs care, because the conversion runs inside the try. mapNotNullTo is inline and eager, so if a constructor throws on some entry, the exception surfaces at the same point, before the success callback, and the catch logs it and calls back with null and the exception. A lazy sequence could have moved that work to a later point, which is one more reason not to use one. The double-bang on the current user's eId stays exactly where it is, so a missing user still ends in the error callback even when the history is empty.

The new function needs a declared type for the eId, and I use String. The value is non-null after the double-bang, and it is probably a String given that it is an identifier handed to the message constructors; the compiler will settle that at once. The function is private to the file, so it adds nothing to what the rest of the module can call. The order of the branches stays as it is, since a history class that matched two of them would otherwise change its outcome.

Two comments need to follow the code. The header says each entry is turned into a message, which is already loose given that unlisted types are dropped, so I word it as entries of a supported type, in history order. The remark about system entries moves next to the rule it describes. A test should pin down the mixed case above, a system entry alone giving one message, and an empty history giving an empty list rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Loads the pinned messages of a room, either from local data or, when fetchRemote is set, by
- * reading the room's pinned history and turning each entry into a message. Results and errors
+ * reading the room's pinned history and turning each entry of a supported type into a message, in
+ * history order. Results and errors
  * reach the caller only through the callback. On the remote path a non-empty list is also passed
  * to updatePinnedMessages, but only after the callback has run.
  */
@@ -32,21 +33,10 @@
             // callback.
             val currentEId = mCore.m800AuthenticationManager.currentUser?.eId!!
 
-            // History types not listed map to null and are dropped, so the entries IM, unknown and
-            // call give two messages; system entries are built without the eId.
-            val result = pinnedHistoryList.fold(ArrayList<M800MessageImpl>()) { acc, history  ->
-                val message: M800MessageImpl? = when (history) {
-                    is M800IMHistory -> M800MessageImpl(history, currentEId)
-                    is M800CallHistory -> M800MessageImpl(history, currentEId)
-                    is M800SystemHistory -> M800MessageImpl(history)
-                    is M800SmsHistory -> M800MessageImpl(history, currentEId)
-                    else -> null
-                }
-
-                if (message != null) {
-                    acc.add(message)
-                }
-                acc
+            // Entries of an unsupported type are dropped, so the entries IM, unknown and call give
+            // two messages.
+            val result = pinnedHistoryList.mapNotNullTo(ArrayList<M800MessageImpl>()) { history ->
+                history.toPinnedMessage(currentEId)
             }
 
             callback(result, null)
@@ -59,3 +49,15 @@
         }
     }
 }
+
+// Builds the message for one pinned history entry, or gives null when the type of the entry is not
+// supported. System entries are built without the eId.
+private fun M800History.toPinnedMessage(currentEId: String): M800MessageImpl? {
+    return when (this) {
+        is M800IMHistory -> M800MessageImpl(this, currentEId)
+        is M800CallHistory -> M800MessageImpl(this, currentEId)
+        is M800SystemHistory -> M800MessageImpl(this)
+        is M800SmsHistory -> M800MessageImpl(this, currentEId)
+        else -> null
+    }
+}
